When a question's options are pictures, learners never get proper feedback on the tiles. Before the answer is revealed, the chosen tile is tinted. Once it is revealed, the tiles are not restyled, so they keep whatever look they had and do not show which picture is correct.

Picture tiles should show the result on phones and tablets. The correct option should be clearly marked in green, chosen or not, and a wrong pick in red, with the letter in the matching colour. All other tiles should look normal, and marks must not linger on reused rows. Text options should look as they do today.

The adapter has two phases, split by whether RightPosition is still -1. While it is, the comment above that check says how the choice is shown: tablets use the selected state of ll_option, phones use the letter badge, and both tint the picture tile. So in the first phase a picture question gives feedback on the thing the learner actually looks at.

In the second phase that stops. The branch for a revealed answer opens by asking whether RightPosition equals position and then deals with the badge and the result icon. It gives the tile, ll_haspic, no background, and its letter, tv_anwser1, no colour. The header says the text row is hidden in picture mode, so badge styling probably reaches nobody there. Whether the result icon is still on screen depends on where the layout puts it, which I would have to check. I do not want the feature to rest on that.

Take position 1 and RightPosition 3 with four picture options. Under the present lines, binding with the answer revealed leaves each tile with the background and letter colour from the last bind of that view. If the same views come back, B still has its selection tint and D looks like any unchosen option. If the views are shuffled by recycling, the tint can even turn up on a tile nobody chose. In neither case does the learner see that D was right.

What I want for those values is simple. D gets a green outline and a green letter, B gets a red outline and a red letter, and A and C go back to the normal background and the #666666 letter. B also keeps shape_type21_select as its background, because it is still the chosen tile, while D has shape_type21_normal underneath its outline.

When position and RightPosition are both 3, D is green on top of the selected background and the rest are normal. That follows from testing the correct row before the chosen row: a right pick satisfies both conditions and must come out green, so the order matters. When position is -1, no row counts as chosen, so only the correct tile is outlined and nothing turns red.

The obvious way would be a new background, since that is how the selection tint works. The trouble is that a background is drawn beneath the children, and here the child is the option's image. If the picture nearly fills the tile, a thick border in the background ends up partly or wholly hidden behind it. The view overlay is painted after the children, so an outline there stays visible whatever the picture looks like. It also leaves the existing backgrounds free to go on saying which tile was chosen.

Reusing shape_option_select_right was another thought, but by its name it belongs to the round letter badge and would probably look wrong stretched over a square. Building the outline with GradientDrawable avoids guessing at a resource. The colours, the 3dp width and the 6dp corner radius become constants at the top of the class, so whoever tunes the look has one spot to go to. At density 3 that comes to a 9px stroke and an 18px radius.

An overlay drawable does not take part in layout, so it needs explicit bounds. The adapter already holds the tile's side in mWidth, and picture mode lays the tile out as a square of that size, so bounds from zero to mWidth in both directions cover it exactly. That also means I need not wait for a measured width, which would be zero on a freshly created row. The stroke is drawn inside those bounds, so it should not be clipped at the edges.

Recycling is the main hazard. Backgrounds replace each other, but overlay drawables pile up: without cleaning, a tile bound twice would carry two outlines, and one reused for the next question would show the last question's verdict. So I clear the overlay right where the result icon is hidden, for the same reason and before either phase is chosen. That handles the return to the unrevealed phase too, since setting RightPosition back to -1 and rebinding removes the outline and lets the usual tint take over.

The tile is marked only when mShowPic is set. In text mode the tile is not meant to be on show, so building a drawable for every row would be wasted work, and the text row's styling is left alone. If an adapter later switches to picture mode, the next bind sets background, letter and outline afresh, so nothing stale from the text phase shows through. There is no tablet check on this path, because the tile already gets its selection tint on both kinds of device. The setters still only store values, so the caller has to rebind before the marks show, as it does for the other styling.

Two comments need to keep up. The class header should say what happens to the tile after the reveal, and setShowPic deserves a line saying that picture mode now includes result marks. The overlay call needs API 18, which a project on androidx very likely meets, though the minimum SDK is worth confirming before merging.

A test should bind picture rows with position 1 and RightPosition 3 and check the letter colours: green at 3, red at 1, #666666 elsewhere. It should repeat that with both values at 3, where no red may appear, and with position -1, where only row 3 is coloured. The most valuable case is the recycled one: bind a holder as a wrong pick, bind it again with RightPosition at -1, and confirm by drawing the tile that no outline is left.

@@ -4,12 +4,14 @@
  * styling: position marks the chosen row, and RightPosition, once it is not -1, reveals the
  * answer. The chosen row then gets a success or error icon, and after a wrong pick the correct row
  * is marked as well. With mShowPic set, the text row is hidden and a square tile shows the option
- * as an image loaded by Glide. The setters only store values, so rows change the next time they
- * are bound.
+ * as an image loaded by Glide. Once the answer is revealed, that tile is outlined in green if its
+ * option is correct and in red if it is a wrong pick. The setters only store values, so rows change
+ * the next time they are bound.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,19 @@
 import java.util.regex.Pattern;
 
 public class ExamOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Outline and letter colour of the correct picture tile once the answer is revealed.
+     */
+    private static final int TILE_RIGHT_COLOR = Color.parseColor("#4CAF50");
+    /**
+     * Outline and letter colour of a wrongly chosen picture tile once the answer is revealed.
+     */
+    private static final int TILE_WRONG_COLOR = Color.parseColor("#F44336");
+    /**
+     * Stroke width and corner radius of the tile outline, both in dp.
+     */
+    private static final int TILE_OUTLINE_DP = 3;
+    private static final int TILE_CORNER_DP = 6;
     /**
      * Index of the chosen option, or -1 for none; convert compares it with each row's layout
      * position.
@@ -109,6 +124,8 @@
             // Hidden first on every bind because rows are recycled; only the revealed-answer
             // branches show it again.
             iv_trueandfaild.setVisibility(View.GONE);
+            // Overlay drawables add up, so an outline from an earlier bind is dropped here too.
+            ll_haspic.getOverlay().clear();
             // Before the answer is revealed, tablets mark the chosen row through ll_option's
             // selected state and white text, and phones mark it through the letter badge; both
             // tint the picture tile.
@@ -139,6 +156,9 @@
                     }
                 }
             } else {
+                if (mShowPic) {
+                    markRevealedTile(ll_haspic, tv_anwser1, adapterPosition);
+                }
                 // The chosen option is correct, so only the chosen row gets the filled badge and
                 // the success icon.
                 if (RightPosition == position) {
@@ -218,8 +238,47 @@
         this.RightPosition = RightPosition;
     }
 
+    /**
+     * Switches between text rows and picture tiles; picture tiles also carry the result marks once
+     * the right position is set.
+     */
     public void setShowPic(boolean showPic) {
         mShowPic = showPic;
+    }
+
+    /**
+     * Styles one picture tile after the answer is revealed. The correct option is marked in green
+     * whether or not it was chosen, a wrong pick is marked in red, and any other tile gets the
+     * normal look. The chosen tile keeps its selected background beneath the outline.
+     */
+    private void markRevealedTile(RelativeLayout tile, TextView label, int adapterPosition) {
+        boolean chosen = position == adapterPosition;
+        tile.setBackgroundResource(chosen ? R.drawable.shape_type21_select : R.drawable.shape_type21_normal);
+        // The correct row is tested first, so a right pick comes out green.
+        if (RightPosition == adapterPosition) {
+            label.setTextColor(TILE_RIGHT_COLOR);
+            addTileOutline(tile, TILE_RIGHT_COLOR);
+        } else if (chosen) {
+            label.setTextColor(TILE_WRONG_COLOR);
+            addTileOutline(tile, TILE_WRONG_COLOR);
+        } else {
+            label.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Draws the outline in the tile's overlay, above the image, which could cover a background
+     * border. Picture mode lays the tile out as a square of mWidth, so the bounds are known before
+     * the row is measured.
+     */
+    private void addTileOutline(RelativeLayout tile, int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(TILE_OUTLINE_DP * density), color);
+        outline.setCornerRadius(TILE_CORNER_DP * density);
+        outline.setBounds(0, 0, mWidth, mWidth);
+        tile.getOverlay().add(outline);
     }
 
     /**
